The reading screen always appends the chapter footer (finish buttons and the ad slot) after the verses. The adapter already counts footer rows as a number that could be zero, but nothing outside its package can change it. A screen that wants a plain verse list, for example when reading without the finish flow or the ad, needs a supported way to hide the footer and show it again.

Today `mFoot` is a package-private field initialised to 1. `getItemCount` returns `values.size()+mFoot`, and `getItemViewType` only returns `ITEM_FOOT` when `mFoot!=0`. So the adapter is already built to run with zero footer rows. But the adapter is created by a fragment in a different package, so that fragment cannot reach the field. Even a caller in the same package that assigns it directly gets the item count changed without the RecyclerView being told. The list would then be out of step with the adapter until something calls `notifyDataSetChanged`.

I want one public entry point, `setFootVisible(boolean)`, plus a matching `isFootVisible()`. The setter maps the flag to 1 or 0 and returns early if nothing changes. Otherwise it updates `mFoot` and reports the single affected row at index `values.size()`, which is exactly where `getItemViewType` places the footer: `notifyItemInserted` when showing and `notifyItemRemoved` when hiding. I prefer this to making `mFoot` public, which would let callers change the count without any notification. I also prefer it to calling `notifyDataSetChanged`, which would rebind every verse row on screen and re-read the reading settings for each one just to add or drop one trailing row.

The ad interacts with this. `ad_layout` is captured whenever a footer row is bound with a non-empty `values` list, and `showFootViewAd` uses it as its first gate, ahead of the `nad==null` check and the remote-config delay comparison, before creating `nad`. If the footer is hidden while `ad_layout` still points at the old container, a later `showFootViewAd` call could still request an ad into a row that is no longer in the list. So hiding also clears `ad_layout`. `showFootViewAd` then returns false until a footer is shown and bound again, and the next footer bind with a non-empty `values` list sets the field once more. `nad` itself is left alone. The fragment checks `nad != null` on its own, and I do not want to change what that check sees. The field comment that says the container is "set only when a footer row is bound" becomes false, so I reword it. The `mFoot` comment should point to the new setter.

Example: a chapter of 31 verses gives an item count of 32, and position 31 is `ITEM_FOOT`. After `setFootVisible(false)`, the count is 31, position 30 is the last `ITEM_CONTENT`, and removal of position 31 is reported. A second `setFootVisible(false)` does nothing. `setFootVisible(true)` brings the count back to 32 and reports an insertion at 31. With an empty `values` list, the count goes between 1 and 0 and the row at index 0 is inserted or removed. That matches the existing behaviour, where the lone footer row is bound as GONE.

A test should pin down the item counts and the view type of the last position in both states. It should also check that repeated calls with the same flag send no notification. Finally, it should check that `showFootViewAd` returns false right after hiding, even when a footer had been bound earlier.

@@ -243,8 +243,8 @@
         }
     }
     /**
-     * Set only when a footer row is bound, so showFootViewAd returns false until the footer has
-     * been bound at least once.
+     * Set when a footer row is bound and cleared when the footer is hidden, so showFootViewAd
+     * returns false until a visible footer has been bound.
      */
     FrameLayout ad_layout;
     public NativeAdBase nad;
@@ -282,9 +282,33 @@
 
     /**
      * Number of footer rows appended after the verses; setting it to 0 removes the footer from
-     * both the item count and the view-type check.
+     * both the item count and the view-type check. Change it through setFootVisible so the
+     * RecyclerView is told about the inserted or removed row.
      */
     int mFoot=1;
+
+    /**
+     * Shows or hides the footer row after the verses. Hiding it also drops the kept ad container,
+     * so showFootViewAd returns false until the footer is shown and bound again. Calls that do not
+     * change the current state do nothing.
+     */
+    public void setFootVisible(boolean visible){
+        int newFoot=visible?1:0;
+        if(newFoot==mFoot){
+            return;
+        }
+        mFoot=newFoot;
+        if(visible){
+            notifyItemInserted(values.size());
+        }else{
+            ad_layout=null;
+            notifyItemRemoved(values.size());
+        }
+    }
+
+    public boolean isFootVisible(){
+        return mFoot!=0;
+    }
 
     @Override
     public int getItemViewType(int position) {
